The persisted launch counter breaks startup when its stored value is not a clean decimal string. A value with surrounding spaces or letters, or one left empty, makes the parse throw inside attachBaseContext. A value stored as a number rather than a string makes the string read throw. A count already at the int maximum wraps to a negative number on the next launch.

Startup should never fail because of this counter. An unreadable or negative stored value should count as zero, and the count should stop at its upper limit instead of wrapping. Startupnum should always be a non-negative whole number.

In the main process, attachBaseContext reads the launch count with pre.getString("timenum", "0") and passes it straight to Integer.parseInt. It then increments it, writes it back with putString and copies it into the static Startupnum. The comment above that block already admits the weak spot: a non-numeric stored value makes parseInt throw. Nothing around the block catches that exception. It escapes attachBaseContext itself, and the platform hooks further down never run.

The non-numeric case is not the only one that fails. SharedPreferences.getString throws ClassCastException when the key holds a different type. If "timenum" was ever written with putInt or putLong, for example by older or neighbouring code that shares the "paygame_time" file, the read fails before parseInt is reached. Integer.parseInt also rejects surrounding whitespace and the empty string, so " 7" and "" both throw. At the top of the range, parseInt accepts "2147483647", and num++ then silently wraps to -2147483648. That negative value is stored and published through Startupnum, and it stays negative on later launches.

Two examples with their values. A stored "4" gives 5 today and still gives 5 afterwards; that case does not change. A stored "abc" throws NumberFormatException today. Afterwards it is read as 0, so the count becomes 1, "1" is written back and Startupnum is "1". A stored Integer 3 from putInt throws ClassCastException today. Afterwards it is read as 3, becomes 4, and is written back as the string "4". That converts the entry to the type the rest of the code expects.

I want to keep the stored format unchanged: the value is still a decimal string under "timenum" in "paygame_time". Other code, and probably saved data on existing installs, rely on that. So only the reading side becomes tolerant, and every write still goes through putString. A stored number is replaced by its string form on the next launch, which repairs the entry rather than carrying the odd type forward.

To read the value without knowing its type, I use pre.getAll() and look up "timenum" there. I can then branch on whether the value is a Number or a String without triggering the ClassCastException that getString would raise. That means importing java.util.Map. A missing key gives null and counts as 0, which matches the current default of "0". A String is trimmed and parsed as a long, so values above the int range parse cleanly and can then be clamped. Anything unparseable counts as 0 and is logged through FALog.i, which this class already uses for its startup tracing.

I considered simply wrapping the existing parseInt in a try/catch. That would cover the letters case, but not the ClassCastException from getString, not the whitespace variant, and not the wrap-around. Handling all of them in one small private static helper keeps the counter block short and keeps the rules in one place. The helper does not touch the process-name checks or any other setup.

Negative values are treated as 0. A launch count cannot sensibly be negative, and a stored "-5" today would yield "-4". Treating it as 0 makes the next launch 1. At the upper end, the helper returns at most Integer.MAX_VALUE, and the increment is skipped when the count is already there. A device that somehow reaches 2147483647 keeps reporting that number instead of flipping negative. Startupnum is still filled by reading the key back with getString after the write. Because the value was just written as a string, that read is now always safe.

The comment above the counter block currently says a non-numeric value would make parseInt throw. That becomes false, so it has to describe the new rules instead. I also add a line to the Startupnum field comment saying it always holds a non-negative decimal string. Code such as the example launcher prints it directly, and readers of the field should know what to expect.

Callers keep working as before. Utils only uses getApplication, which is untouched. The Robolectric test resets pre to null and invokes attachBaseContext by reflection. With a fresh preference file that path still turns "0" into "1", exactly as today.

A test should pin down several cases. An empty preference file gives Startupnum "1". A stored "abc" gives "1" without an exception. A stored " 7" gives "8". A stored "-5" gives "1". An int 3 stored with putInt gives "4", and afterwards the key holds a String. A stored "2147483647" stays "2147483647". A plain "4" still becomes "5", which confirms that the normal path is unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentBaseApplication extends Application{
 	/**
@@ -37,6 +38,7 @@
 	private static Logger logger;
 	public static SharedPreferences pre = null;
 	/** 软件启动次数**/
+	// Once set, always a non-negative decimal string, whatever was stored under "timenum" before.
 	public static String Startupnum = "";	
 	/**current process**/
 	public static String currentProcessName = "";
@@ -106,11 +108,13 @@
 			} catch (Exception e1) {
 			}			
 
-			// The count is stored as a string and parsed each launch, e.g. "4" becomes "5"; a
-			// non-numeric stored value would make parseInt throw.
-			String value = pre.getString("timenum", "0");
-			int num = Integer.parseInt(value);
-			num++;
+			// The count is stored as a string and read each launch, e.g. "4" becomes "5". An
+			// unreadable or negative stored value counts as 0, a value stored as a number is
+			// rewritten as a string, and the count stops at Integer.MAX_VALUE instead of wrapping.
+			int num = readLaunchCount(pre);
+			if (num < Integer.MAX_VALUE) {
+				num++;
+			}
 			pre.edit().putString("timenum", String.valueOf(num)).commit();
 			Startupnum = pre.getString("timenum", "0");			
 			
@@ -164,6 +168,32 @@
 			}
 		}
 		return "";
+	}
+
+	// 读取已保存的启动次数
+	private static int readLaunchCount(SharedPreferences sp) {
+		// getAll avoids the ClassCastException getString throws when "timenum" was stored with
+		// another type; empty, padded, negative or non-numeric values must not stop startup.
+		Map<String, ?> all = sp.getAll();
+		Object stored = all == null ? null : all.get("timenum");
+		long count = 0;
+		if (stored instanceof Number) {
+			count = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				count = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				FALog.i("timenum unreadable: " + stored);
+				count = 0;
+			}
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 
